On the password change screen, the toolbar's save item looks and behaves the same whatever has been typed, even while the rule indicators show that the new password is not acceptable yet. Please make the save item follow those indicators: it should be disabled and visibly dimmed until the new password meets all five rules, and become available as soon as it does. This must also hold when the screen first opens and whenever the toolbar menu is rebuilt. A wrong current password or a mismatched confirmation should not disable it, since those are reported after saving.

Today the state reaches the indicators and stops there. setState copies each rule's check into the selected state of its indicator, so the user sees which rules are met, but onCreateMenu only inflates menu_save and never touches the item again. The save item therefore stays exactly as the menu resource declares it, whatever the checks say. The screen knows the new password is unacceptable and still offers to save it.

The information needed is already in the state object: the five flags that drive the indicators. I want the save item to depend on exactly those flags, so the toolbar and the indicators cannot disagree. I leave the current password and the confirmation out on purpose. The comment below the indicators says field errors are assigned only when validation has failed, which I take to mean after a save attempt. If a mismatched confirmation disabled the item, the user could no longer trigger the message that explains the problem.

There are two ways to get the state onto the item. One is to invalidate the menu on every state change and let it be rebuilt. Since every edit in the three fields is sent to the view model, that would probably mean inflating the menu on each keystroke. The other is to remember the item when the menu is created and update it in place. I prefer the second: it is cheaper, and it relies only on the menu callback the fragment already implements.

Order matters, because the menu and the first state can arrive either way round. If the state comes first, there is no item yet and the update has to do nothing. When the menu is created afterwards, it must not wait for the next keystroke, so onCreateMenu applies the view model's current state value immediately. If the menu comes first, that value may be null, and I treat null as not ready, which leaves the item disabled. The same path covers a later menu rebuild: the new item replaces the remembered one and takes the current state at once.

Take a new password for which only the lowercase and not-same checks are true. At present tvLowercase and tvNotSame are selected, and the save item is untouched and as tappable as on a blank form. With the change, the other three flags make the combined condition false, so isEnabled becomes false and the icon's alpha goes to 97. Once all five flags are true, isEnabled becomes true and the alpha returns to 255. If the user then deletes the only digit, isNumberChecked should turn false and the item is disabled again with that state.

The dimming needs its own step. Disabling a menu item blocks the tap, but a toolbar icon is not reliably faded by it, so the item could look active and ignore the user. I set the icon's alpha explicitly, with 97 out of 255 being roughly 38 percent opacity, the usual level for disabled content. The drawable is mutated first so that other places sharing the same resource keep their full opacity. If the item has no icon and shows text, the safe call skips this step and the enabled flag alone applies.

Holding a MenuItem in a field means the fragment could keep toolbar objects alive after its view is gone, so onDestroyView drops the reference. The header comment also has to mention that the state now drives the save item. REQUEST_CODE and RESULT_CODE keep their values, so anything listening for this screen's result is unaffected. One assumption remains to be checked: that the view model would refuse a password failing any of the five rules anyway. It probably does, as the indicators would make little sense otherwise.

A test should call setState with all five checks true and expect an enabled item, then turn each check false in turn and expect it disabled. It should also create the menu after a state has been delivered, and once before any state exists, expecting a disabled item in the latter case. A final case should have all rules met but the confirmation unconfirmed, and expect the item to stay enabled.

@@ -1,7 +1,8 @@
 /*
  * A password-change screen in which the three fields send each edit to PasswordChangeViewModel as
- * actions, and the view model's state LiveData drives the rule indicators, field errors and
- * completion. Saving starts from the toolbar's save item. Once the state reports the save
+ * actions, and the view model's state LiveData drives the rule indicators, the save item, field
+ * errors and completion. Saving starts from the toolbar's save item, which can be tapped only
+ * while the new password meets every rule. Once the state reports the save
  * completed, the fragment posts a true result under REQUEST_CODE and pops itself. While the view
  * exists the window is marked secure, and onDestroyView clears that flag only when screenshots are
  * globally enabled.
@@ -40,9 +41,16 @@
          */
         const val REQUEST_CODE = "${TAG}_request"
         const val RESULT_CODE = "${TAG}_result"
+
+        // Drawable alpha runs from 0 to 255; the disabled value is about 38 percent opacity.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 
     private val binding by viewBinding(FragmentPasswordChangeBinding::bind)
+
+    // Set when the menu is created and dropped with the view, so it is null outside that span.
+    private var saveItem: MenuItem? = null
 
     private val viewModel: PasswordChangeViewModel by viewModel()
 
@@ -65,6 +73,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveItem = null
         // When SCREENSHOT_ENABLED is false, the activity keeps FLAG_SECURE after this screen
         // closes.
         if(LibraryApp.getGlobals().SCREENSHOT_ENABLED) {
@@ -109,6 +118,7 @@
         binding.tvUppercase.isSelected = state.isUppercaseChecked
         binding.tvNumber.isSelected = state.isNumberChecked
         binding.tvNotSame.isSelected = state.isNotSameChecked
+        updateSaveItem(state)
 
         // Errors are only assigned here, when validation failed and the matching check is false;
         // this method never clears them.
@@ -126,7 +136,30 @@
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_save, menu)
+        saveItem = menu.findItem(R.id.action_save)
+        // The state may have been delivered before this menu existed, so it is applied here too.
+        updateSaveItem(viewModel.state.value)
     }
+
+    /**
+     * Enables the save item only while the new password meets all five rules. The current password
+     * and the confirmation are left out, because their errors are shown after a save attempt.
+     */
+    private fun updateSaveItem(state: PasswordChangeViewModel.PasswordChangeState?) {
+        val item = saveItem ?: return
+        val isAllowed = state != null && areRulesMet(state)
+        item.isEnabled = isAllowed
+        // Disabling does not reliably fade the icon. It is mutated first so that other users of
+        // the same drawable resource keep their opacity.
+        item.icon?.mutate()?.alpha = if (isAllowed) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    private fun areRulesMet(state: PasswordChangeViewModel.PasswordChangeState): Boolean =
+        state.isAtLeastCharactersChecked &&
+            state.isLowercaseChecked &&
+            state.isUppercaseChecked &&
+            state.isNumberChecked &&
+            state.isNotSameChecked
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Returning true marks the click as consumed, and any other item returns false so other
